The migration tests check only one path through the choice: the member keeps the inactive ARS after a preview. Two cases are never exercised. In one, the member keeps the ARS that is already active. In the other, the member taps one row and then changes their mind before saving. A bug that keeps the first tapped row, or that deletes the active ARS regardless of the choice, would pass today. Both cases should be covered. Each should check that only the chosen ARS is left on the server, active, that the other one is gone, and that the settings screen follows exactly once.

The existing migration test seeds two ARS on the fake member, "7" active and "8" inactive. It walks from the intro to the TARS card, opens a preview of the first row and backs out. It then taps row 1, saves, and confirms with button2. Afterwards it waits until "arsId" occurs exactly once in the stored "tars:ars" value, and asserts that the survivor is "8" with "isAutoresponseActive" set to "1". Finally it waits for TarsSettingsFragment and asserts that exactly one such fragment exists. That covers promotion of an inactive ARS well. It is the only choice path, though.

The gap is that row 1 is also the inactive row. Suppose the app always deleted the active ARS and promoted whichever one remained. The test would still pass. It would also pass if the app remembered the first row the member tapped and ignored later taps, because only one content_layout tap happens. The "taps within 500 ms count once" comment shows that the choice list debounces taps. So a test that taps two different rows, spaced beyond that window, is what shows a changed choice being honoured.

I want two new cases. The first keeps row 0, ARS "7", which is already active. After confirming, "8" must be gone and "7" must still be active. The second taps row 0, waits 500 ms, then taps row 1 and saves. The survivor must be "8", active, with "7" gone.

Neither case needs the intro and the main screen's card. The card's part, that its intent carries tarsMigration=true, is already pinned by the first test. The read-only preview test already opens TarsActivity directly, with an intent carrying naCode "NA00005172" and tarsMigration true. I reuse that way of starting the activity, because it keeps the new tests about the choice itself. The member still comes from Tars.join, as in the first test. That the fake server answers for a joined member without the intro having run is probably true, since the activity only needs the naCode. It is worth watching when the tests first run.

Copying the seed string and the whole save-and-verify tail three times would make the file hard to keep in step. So I pull out small private helpers next to rows(). seedTwo puts the same two-ARS JSON into m.store under "tars:ars". choice opens the choice screen directly. keep taps a row's content_layout and idles 100 ms. It then taps save_button, idles 100 ms, and clicks button2 on the latest dialog. These are exactly the steps the first test performs inline today. assertKept holds the checks: it waits for the split on "arsId" to give two pieces, and asserts that the kept id is present and "isAutoresponseActive" is "1". It then waits for TarsSettingsFragment, settles, and asserts a count of one.

The first test switches to these helpers for its seed and its tail, so all three cases check the same things the same way. I am careful that nothing is loosened. The Tars.idle(500) before the row tap stays in the first test, because it separates the earlier nothing-chosen save tap from the row tap. The assertSame on the latest dialog stays inline. The timeouts, the button2 confirmation and the count of one are unchanged.

assertKept also takes the id that must be dropped and asserts with assertFalse that the stored value no longer contains it. Strictly, the split count already implies that only one ARS is left. The explicit assertion names which one, though, and its failure message shows the stored JSON. That helps when the wrong ARS survives. The check only adds to what the first test asserted, since "8" was the kept id and now "7" must also be absent. This needs the assertFalse static import from org.junit.Assert, alongside the assertEquals and assertTrue imports already there.

Here is an example under the present code, with a hypothetical app that always deletes the active ARS. The first test taps row 1 and the store ends as a single entry with arsId "8" and isAutoresponseActive "1". Every assertion passes. Under the new lines, the keep-active case taps row 0. The same faulty app would still store only "8", and assertKept(a, m, "7", "8") fails at the contains check for "\"arsId\":\"7\"". With a correct app, the store ends as a single entry with arsId "7" and isAutoresponseActive "1". The split gives two pieces, "8" is absent, and the settings fragment appears once.

A second example is an app that locks in the first tapped row. The change-of-mind case taps row 0, then row 1 after 500 ms, and saves. Such an app would keep "7", so assertKept(a, m, "8", "7") fails on the contains check for "8", or on the assertFalse for "7". A correct app keeps "8", promotes it to active, and the assertions hold. The 500 ms wait between the two taps matters. Without it the second tap could be swallowed by the debounce, and the test would then be checking the debounce rather than the change of choice.

There are edge cases. rows() already waits for the adapter to report the requested count and lays the list out at 1080 by 1920. So getChildAt(0) and getChildAt(1) are real rows in both new tests, as they are in the first. Saving with no choice is already pinned by the first test's assertSame on the latest dialog, so I do not repeat it. In the new tests the only dialog opened is the confirmation, so ShadowDialog.getLatestDialog() inside keep finds it.

The helpers seedTwo, keep and assertKept declare throws Exception, as the first test does. Tars.stored and Tars.waitFor are probably declared to throw checked exceptions, or may be. Declaring it in the helpers keeps the call sites the same as in the first test without guessing at the signatures. The new test methods are public, annotated with @Test, and carry a one-line Javadoc in the style of the first test. No name that another file could rely on changes. The two existing test methods keep their names, and rows keeps its signature.

@@ -9,6 +9,7 @@
 package com.evdeto.vas.test.tars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,7 @@
     public void keepsChosenArsAndDeletesTheOther() throws Exception {
         VasServer.Member m = Tars.join("NA00005172");
         // Two ARS: "7" is active and "8" is not. The test keeps "8".
-        m.store.put("tars:ars", JsonParser.parseString("[{\"arsId\":\"7\",\"arsName\":\"a\",\"createDate\":0,\"isAutoresponseActive\":\"1\"},"
-                + "{\"arsId\":\"8\",\"arsName\":\"b\",\"createDate\":0,\"isAutoresponseActive\":\"0\"}]"));
+        seedTwo(m);
         MainActivity main = Main.fromIntro(m);
         Fragment my = HomeCardTest.page(main);
         Tars.waitFor(() -> my.getView() != null && my.getView().findViewById(R.id.tars_switch) != null);
@@ -76,23 +76,10 @@
         // The latest dialog is unchanged, so saving with no choice raised no new dialog.
         org.junit.Assert.assertSame(before, ShadowDialog.getLatestDialog());
         Tars.idle(500); // taps within 500 ms count once
-        // Row 1 is ARS "8", the one to keep.
-        back.getChildAt(1).findViewById(R.id.content_layout).performClick();
-        Tars.idle(100);
-        a.findViewById(R.id.save_button).performClick();
-        Tars.idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick(); // the app's dialogs: button2 confirms
-        // "arsId" occurring once means the split gives two pieces, for example [{"arsId":"8",...}]
-        // becomes two. So only the kept ARS is left.
-        Tars.waitFor(() -> Tars.stored(m, "tars:ars").split("arsId").length == 2);
-        String ars = Tars.stored(m, "tars:ars");
-        // The kept ARS must be "8" and now active, although it was seeded inactive.
-        assertTrue(ars, ars.contains("\"arsId\":\"8\"") && ars.contains("\"isAutoresponseActive\":\"1\""));
-        Tars.waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.service_container) instanceof TarsSettingsFragment);
-        Tars.settle();
-        // After the flow settles, exactly one settings fragment must exist, so the switch did not
-        // add it twice.
-        assertEquals(1, a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TarsSettingsFragment).count());
+        // Row 1 is ARS "8", the one to keep. It must end up active, although it was seeded
+        // inactive.
+        keep(a, back, 1);
+        assertKept(a, m, "8", "7");
     }
 
     /** The choice screen's list, laid out once it holds n rows. */
@@ -106,6 +93,44 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Two ARS: "7" is active and "8" is not. */
+    private static void seedTwo(VasServer.Member m) throws Exception {
+        m.store.put("tars:ars", JsonParser.parseString("[{\"arsId\":\"7\",\"arsName\":\"a\",\"createDate\":0,\"isAutoresponseActive\":\"1\"},"
+                + "{\"arsId\":\"8\",\"arsName\":\"b\",\"createDate\":0,\"isAutoresponseActive\":\"0\"}]"));
+    }
+
+    /** The choice screen, opened directly with tarsMigration set. */
+    private static TarsActivity choice() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TarsActivity.class)
+                .putExtra("naCode", "NA00005172").putExtra("tarsMigration", true);
+        return Robolectric.buildActivity(TarsActivity.class, intent).setup().get();
+    }
+
+    /** Chooses the given row, saves and confirms. */
+    private static void keep(TarsActivity a, RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.content_layout).performClick();
+        Tars.idle(100);
+        a.findViewById(R.id.save_button).performClick();
+        Tars.idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick(); // the app's dialogs: button2 confirms
+    }
+
+    /** Only the kept ARS is left, active, the dropped one is gone, and the settings follow once. */
+    private static void assertKept(TarsActivity a, VasServer.Member m, String kept, String dropped) throws Exception {
+        // "arsId" occurring once means the split gives two pieces, for example [{"arsId":"8",...}]
+        // becomes two. So only the kept ARS is left.
+        Tars.waitFor(() -> Tars.stored(m, "tars:ars").split("arsId").length == 2);
+        String ars = Tars.stored(m, "tars:ars");
+        // The kept ARS must be the chosen one and active.
+        assertTrue(ars, ars.contains("\"arsId\":\"" + kept + "\"") && ars.contains("\"isAutoresponseActive\":\"1\""));
+        assertFalse(ars, ars.contains("\"arsId\":\"" + dropped + "\""));
+        Tars.waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.service_container) instanceof TarsSettingsFragment);
+        Tars.settle();
+        // After the flow settles, exactly one settings fragment must exist, so the switch did not
+        // add it twice.
+        assertEquals(1, a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TarsSettingsFragment).count());
     }
 
     @Test
@@ -126,4 +151,30 @@
         assertTrue(a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TarsGuideFragment));
         Tars.waitFor(() -> Screens.visibleTexts(a.getWindow().getDecorView()).contains("Call me back")); // the dial list
     }
+
+    /** Keeping the ARS that is already active deletes the other one and leaves the kept one active. */
+    @Test
+    public void keepsTheActiveArs() throws Exception {
+        VasServer.Member m = Tars.join("NA00005172");
+        seedTwo(m);
+        TarsActivity a = choice();
+        RecyclerView list = rows(a, 2);
+        // Row 0 is ARS "7", already active.
+        keep(a, list, 0);
+        assertKept(a, m, "7", "8");
+    }
+
+    /** When the member taps one row and then another, the last one chosen is kept. */
+    @Test
+    public void keepsTheLastChosenArs() throws Exception {
+        VasServer.Member m = Tars.join("NA00005172");
+        seedTwo(m);
+        TarsActivity a = choice();
+        RecyclerView list = rows(a, 2);
+        list.getChildAt(0).findViewById(R.id.content_layout).performClick(); // "7" first
+        Tars.idle(500); // taps within 500 ms count once
+        // Then row 1, ARS "8", which is the one saved.
+        keep(a, list, 1);
+        assertKept(a, m, "8", "7");
+    }
 }
